Tapping the article link on this recipe screen does not open the recipe page. It sends the page address as search text to a web search app, so the user lands on a results list instead of the article. If the device has no app that handles web search, the tap crashes the screen. The link should open the article page itself. Web search should only be a fallback, and the user should get a short message instead of a crash when nothing can handle it. A long press on the link should let the user share the article address with other apps.

Today the link's click handler builds an intent with Intent.ACTION_WEB_SEARCH, puts articleUrl under SearchManager.QUERY and calls startActivity directly. The inline comment states this openly: the address is sent as search text and is not opened as a direct link. So the user who wants the recipe gets search results for a string that happens to be a URL. At best the page is the first hit, one extra tap away. At worst the search app treats the long address poorly.

The second problem is the bare startActivity. If no installed app declares a handler for ACTION_WEB_SEARCH, the platform throws ActivityNotFoundException. Nothing in the handler catches it, so the activity dies on a simple tap. Stripped-down devices, work profiles and emulators without a search app all hit this. A detail screen should not crash because an optional app is missing.

What I want is an ordered attempt. First try Intent.ACTION_VIEW with Uri.parse(articleUrl), which a browser or a link-handling app can open as the actual page. If that cannot be started, fall back to the current behaviour: ACTION_WEB_SEARCH with the address as the query. The existing path stays as the second chance, not the only one. If neither starts, show a short Toast saying no app is available, and let the screen continue.

For checking availability I could call resolveActivity on the package manager before starting each intent. On recent Android versions that check is limited by package visibility rules, and it can report null even when a browser exists unless the manifest declares queries. I do not want to touch the manifest for this. Catching ActivityNotFoundException around startActivity avoids the problem: the platform either starts something or throws. A small private helper, tryStart, wraps that try/catch and returns a boolean. openArticle and the share path can then chain attempts without nested try blocks.

The share feature lives on a long press of the same link, so it does not need new layout views. The screen already has the TextView found through R.id.link, and I cannot add resources from here. A long-press listener on linkToArticle builds an ACTION_SEND intent with type text/plain and articleUrl as Intent.EXTRA_TEXT. It wraps that in Intent.createChooser with a plain title string and goes through tryStart as well. If even that fails, a Toast tells the user. The long-press handler returns true so the click does not also fire after the menu appears.

Strings are written inline for the chooser title and the Toasts because this class has no string resources of its own to reference. That matches how the class already embeds prefKey and articleUrl as literals. New imports are needed for android.content.ActivityNotFoundException, android.net.Uri and android.widget.Toast. SearchManager stays imported because the fallback still uses it. The header comment says the screen sets handlers for the external article. I will update it to say the article can be opened or shared, so it stays accurate. The inline comment about ACTION_WEB_SEARCH becomes false, so it goes, and openArticle gets a comment explaining the order of attempts.

Nothing else on the screen changes. The favorite lookup under prefKey, the icon choice, toggleFavorite, and the leftCard and rightCard navigation to ScrollingActivitybk209 and ScrollingActivitybk211 keep their current code. The neighbouring screens start this class with a plain intent to ScrollingActivitybk210.class and an extra, and that path is untouched, so they keep working as before. No stored preference or key format is involved.

Two examples. On a normal phone with a browser, a tap today fires ACTION_WEB_SEARCH with the query set to the muffin recipe address, and the user sees a search results page. With the change, the same tap fires ACTION_VIEW for that address, and the browser opens the recipe page directly. On a device with neither a browser nor a web search handler, a tap today throws ActivityNotFoundException out of onClick and the activity crashes. With the change, both tryStart calls return false and a short Toast reports that no app can open the article, while the screen stays up.

A further edge case is a device that has a search app but no browser. There, ACTION_VIEW throws and is caught, then the web search starts exactly as it does today, so that user sees no regression. For sharing, the chooser normally always resolves, but if the system rejects it, the user gets a Toast instead of a crash. If articleUrl were ever malformed, Uri.parse does not throw. The view attempt would simply find no handler and fall through to the search, which is still reasonable.

A test should pin down several things. A click with a resolvable ACTION_VIEW handler starts an ACTION_VIEW intent whose data equals articleUrl, and never also starts the search intent. When ACTION_VIEW is unavailable, exactly one ACTION_WEB_SEARCH intent is started with SearchManager.QUERY equal to articleUrl. When nothing resolves, no exception escapes and a Toast is shown. A long press starts a chooser wrapping ACTION_SEND with EXTRA_TEXT equal to articleUrl, and consumes the event. A Robolectric shadow of the application makes these checks easy by inspecting the next started activity.

@@ -2,15 +2,18 @@
  * Drives one recipe detail screen in a chain of screens, stepping back to ScrollingActivitybk209
  * and forward to ScrollingActivitybk211. onCreate inflates its layout and runs the inherited
  * setupViews. It then uses the favorite entry stored under prefKey to pick the button icon and
- * sets handlers for favoriting, the external article and chain navigation.
+ * sets handlers for favoriting, opening or sharing the external article and chain navigation.
  */
 package com.project.kiranchavan.ketofree;
 
 import android.app.SearchManager;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 
@@ -56,11 +59,16 @@
         linkToArticle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Sends articleUrl as search text through ACTION_WEB_SEARCH; it is not opened as a
-                // direct link.
-                Intent intentWeb = new Intent(Intent.ACTION_WEB_SEARCH);
-                intentWeb.putExtra(SearchManager.QUERY, articleUrl);
-                startActivity(intentWeb);
+                openArticle();
+            }
+        });
+
+        linkToArticle.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                shareArticle();
+                // Consuming the long press keeps the click handler from opening the article too.
+                return true;
             }
         });
 
@@ -87,4 +95,43 @@
         });
     }
 
+    /**
+     * Opens articleUrl as a page first. Only when nothing can view it directly is the address sent
+     * as search text through ACTION_WEB_SEARCH, and when that fails too the user gets a message
+     * instead of a crash.
+     */
+    private void openArticle() {
+        Intent viewIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(articleUrl));
+        if (tryStart(viewIntent))
+            return;
+
+        Intent searchIntent = new Intent(Intent.ACTION_WEB_SEARCH);
+        searchIntent.putExtra(SearchManager.QUERY, articleUrl);
+        if (tryStart(searchIntent))
+            return;
+
+        Toast.makeText(this, "No app available to open the article", Toast.LENGTH_SHORT).show();
+    }
+
+    private void shareArticle() {
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_TEXT, articleUrl);
+        if (!tryStart(Intent.createChooser(shareIntent, "Share recipe")))
+            Toast.makeText(this, "No app available to share the article", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Starting and catching, rather than resolving first, avoids package visibility limits that
+     * can hide installed handlers from a lookup.
+     */
+    private boolean tryStart(Intent intent) {
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
 }
